The favourite speakers list can only be looked at. Tapping a row or its favourite button does nothing the screen can react to. The user cannot open a speaker from the list, and cannot take a speaker off the favourites from there. The only way to change the list is to rebuild it and refresh every row, which loses the removal animation.

The screen that owns the list should hear about taps on a row and on its favourite button, with the speaker and its position. It should also have a way to drop one row so that only that row animates away.

Today the adapter binds only the speaker's name, and uses the fixed label "Speaker Name" when the name is empty. The holder looks up `favBtn`, `speakerImg` and `favImg` from `rv_speaker_details_agenda`, but nothing is ever attached to them. The class has no listener field and no callback, so a tap on a row or on the favourite button never reaches the fragment. In a screen meant to show the user's favourites, that is a clear gap: the user expects to open a speaker or remove one right there.

The cause is structural. The adapter has no way to talk back to its owner. The header comment also puts all change management on the caller, who "must call notifyDataSetChanged after changing it". That is fine for replacing the whole list. It is clumsy for the common case here, which is one speaker leaving the favourites: the whole list redraws and the removal is not animated.

I want to add a small callback interface nested in the adapter with two methods. `onSpeakerClick` fires for a tap on the row and `onFavClick` fires for a tap on the favourite button. Each passes the `SpeakersModel` and the adapter position. A setter lets the fragment register itself. The existing two-argument constructor stays as it is, so `new FavSpeakerAdapter(getActivity(), speakerList)` still compiles and behaves the same. A fragment that never sets a listener sees exactly today's behaviour, because every dispatch checks for a null listener first.

I considered having the adapter flip favourite state itself through `prefManager`. That would put persistence logic in a view class, and I would have to rely on preference methods whose names I would only be guessing. Handing the decision to the caller keeps the adapter a pure view of the list, and that matches the header's point that the caller decides the rows.

The listeners are attached once, in the holder constructor, not in `onBindViewHolder`. That avoids creating a new listener on every bind. The position is resolved at tap time with `getAdapterPosition()`, which stays correct after insertions and removals that happen without a full rebind. When it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Otherwise `speakerList.get` could throw or pick the wrong speaker. The holder is a non-static inner class, so it can read the adapter's `listener` and `speakerList` directly.

For removal I am adding a public method that takes a position. It returns without doing anything if the position is outside `0` to `speakerList.size() - 1`. Otherwise it removes the entry from the shared list and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, speakerList.size() - position)`. Because the list is shared by reference, the fragment's own `speakerList` shrinks too, which is what it would expect. The range call only refreshes the rows after the gap, so the later rows are rebound and any positions they captured stay current.

Example: the list holds speakers A, B and C, and the user taps the favourite button on B. Today nothing in this adapter reacts, and the fragment never learns of it. With the new code, `onFavClick(B, 1)` reaches the fragment. It clears the favourite and calls the removal method with 1. The list becomes A, C, the adapter reports item 1 removed, and it refreshes the range starting at 1 with count 1. A second example: after that removal the fragment calls the method with position 5. The list size is 2, so the call returns without touching the list or sending any notification.

The header comment needs updating. It says the adapter binds only the name, and that the caller must always call `notifyDataSetChanged`. Neither stays fully true: taps are now reported, and the removal path notifies by itself. I will rewrite it to say this. It should also state plainly that the photo and favourite icon still keep whatever the layout defines, and that the adapter does not decide favourite state on its own. The listener is stored in a new private field next to `prefManager`.

A test should check four things. With no listener set, taps do nothing and do not crash. A tap on the row sends the right model and position to `onSpeakerClick`, and a tap on `favBtn` sends them to `onFavClick`. Removing a middle position shrinks the shared list and leaves `getItemCount()` equal to the new size. Out-of-range positions, including negative ones, leave the list untouched. It is also worth checking that a tap while a holder reports `NO_POSITION` does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists SpeakersModel entries using the same row layout as the agenda speaker list, binding only
  * each speaker's name. The list is held by reference from the caller, which decides the rows and
- * must call notifyDataSetChanged after changing it. The photo and favourite views are looked up in
- * each holder but keep whatever the layout defines.
+ * must call notifyDataSetChanged after changing it, except when a single row is dropped through
+ * removeSpeaker, which notifies the removal itself. Taps on a row and on its favourite button are
+ * reported to an optional OnFavSpeakerClickListener; the adapter never changes favourite state on
+ * its own. The photo and favourite views are looked up in each holder but keep whatever the layout
+ * defines.
  */
 package com.jalroVo.agendaDetails.adapters;
 
@@ -28,6 +31,7 @@
     private Context context;
     private ArrayList<SpeakersModel> speakerList;
     private PrefManager prefManager;
+    private OnFavSpeakerClickListener listener;
 
     public FavSpeakerAdapter(Context context, ArrayList<SpeakersModel> speakerList) {
         this.context = context;
@@ -59,6 +63,23 @@
         return speakerList.size();
     }
 
+    public void setOnFavSpeakerClickListener(OnFavSpeakerClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the row at the given position from the shared list and animates its removal, for
+     * callers that have just unmarked the speaker as a favourite. Out-of-range positions are ignored.
+     */
+    public void removeSpeaker(int position) {
+        if (position < 0 || position >= speakerList.size()) {
+            return;
+        }
+        speakerList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, speakerList.size() - position);
+    }
+
     public class FavSpeakerViewHolder extends RecyclerView.ViewHolder {
         TextView speakerName;
         LinearLayout favBtn;
@@ -75,6 +96,32 @@
             favBtn = itemView.findViewById(R.id.rv_speaker_details_agenda_fav_btn);
             speakerImg = itemView.findViewById(R.id.rv_details_agenda_speaker_iv);
             favImg = itemView.findViewById(R.id.speaker_fav_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSpeakerClick(speakerList.get(position), position);
+                    }
+                }
+            });
+
+            favBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFavClick(speakerList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnFavSpeakerClickListener {
+        void onSpeakerClick(SpeakersModel speaker, int position);
+
+        void onFavClick(SpeakersModel speaker, int position);
+    }
 }
